Contact backup groups contacts purely by number, five to a batch, so nothing bounds how large one batch gets. Five big contacts go out as a single large payload, and a refusal loses the whole group. Callers should be able to set an optional upper bound, in bytes, on the serialized contacts of a batch, and batches should then be split to respect it. A contact that exceeds the bound by itself must still be sent, alone. A zero or negative bound should be rejected at construction. Without a bound, batches, packets and progress reports must stay exactly as they are today.

The loop adds each fetched contact to `group` and sends the group once `group.size >= 5`. That count is the only condition that ends a batch inside the loop. The serialized length is never looked at: `groupJsonStr` goes straight into `PacketFrame(12, groupJsonStr, 0)`, however long it is. A batch of five small contacts and a batch of five very large ones are treated the same.

This matters because a batch is also the unit of acceptance. `onFilesSelected` runs only after `accepts` returns true, so when the peer refuses a batch, none of its contacts are reported and `sync` returns false. The larger the payload, the more work is lost with one refusal. A caller that knows its link or its peer copes better with smaller payloads has no way to say so.

Making the number 5 configurable is the obvious smaller step, but it only controls size indirectly. A caller would have to pick a count low enough for its largest contacts, and would then pay for many tiny batches of ordinary ones. A bound in bytes states what the caller actually cares about. I keep 5 as the maximum count, so the new bound can only make batches smaller, never larger than the peer receives now.

The option becomes a trailing constructor parameter, `maxBatchBytes`, of type `Int?` with null as the default. Null means no bound, and it lets the loop skip the size measurement completely. Kotlin code that passes the three present arguments still compiles. Java code does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor, which keeps a three-argument constructor for any Java caller.

The check has to happen before the new contact joins the group, because afterwards the batch is already too large. So I serialize `group + contact` and compare its byte length with the bound. If it is greater, the contacts already waiting are sent, the list is cleared, and the new contact starts the next batch. A batch whose length equals the bound exactly is allowed, since the comparison is strictly greater.

I considered adding up the sizes of individually serialized contacts, which would avoid serializing the waiting ones again. That would need assumptions about brackets, separators and whitespace in the output of `toJsonList`, and the total would be wrong if any of them changed. Measuring the same call that produces the payload gives the exact number. The cost is limited, because at most four contacts are waiting when the check runs, and it arises only when a bound is set.

Suppose the bound is 10,000 bytes and there are seven contacts of about 3,000 bytes each. Today they go out as a batch of five, roughly 15,000 bytes, and then a batch of two. With the bound, three contacts make about 9,000 bytes and a fourth would bring the batch to about 12,000, so the three are sent first. The result is batches of three, three and one, all under 10,000 bytes.

A single contact may be larger than the bound, and it cannot be split without changing what the peer receives. Dropping it would lose data silently, and failing would block the whole backup over one entry. Therefore it travels alone. With the same bound, a 1,000-byte contact, a 12,000-byte one and another 1,000-byte one share a single batch today, but become three batches of one. The `group.isNotEmpty()` condition in the check ensures that an empty batch is never sent ahead of an oversized first contact.

With this feature there are three moments at which a batch leaves: when the next contact would not fit, when the group reaches five, and after the loop. The serialize, send and report sequence already exists twice, and a third copy would make it easy for one of them to drift. I move it into a private `sendContactBatch`, which returns false on refusal without reporting anything. Each call site then returns false from `sync`, as it does now. The function is `suspend` because the calls inside it are made from a suspending function today and may need that.

One pass through the loop cannot send twice. After an early send the group holds only the new contact, so `group.size >= 5` is false. The connection check at the top of each pass therefore still precedes every batch sent in the loop, and the one before the leftover batch stays where it is. The class comment says the count packets carry `contacts.size`, which counts contacts rather than batches, so splitting does not make those numbers wrong.

A bound of zero or less makes no sense: every contact would exceed it, and the backup would degrade into batches of one without any explanation. I reject such values with `require` in an `init` block, so the mistake surfaces where the object is built and not in the middle of a transfer. The default of null passes this check, so existing construction is unaffected.

Three comments become inaccurate once a bound can apply. The class comment says batches of 5, which should be at most 5. The example of 12 contacts going out as 5, 5 and 2 holds only without a bound. The comment before the last batch ties an empty remainder to a count that is a multiple of 5, but early splits can leave contacts waiting at a count like 5 or 10 too. What is always true is that the remainder is empty only if the last contact completed a batch of five, or if there were no contacts.

Tests should first pin down the default: 12 contacts without a bound give batches of 5, 5 and 2, with one `onFilesSelected` call per accepted batch. With a bound, they should cover the three, three and one split, a batch that matches the bound exactly, and an oversized contact in first, middle and last position. A refusal of an early batch should make `sync` return false and leave that batch unreported, while earlier ones stay reported. Finally, constructing with 0 or a negative bound should throw `IllegalArgumentException`.

@@ -17,15 +17,26 @@
 /**
  * Backup step that sends the device contacts which were not transferred yet to the peer.
  *
- * Contacts are serialized and sent in batches of 5; every batch the peer accepts is
+ * Contacts are serialized and sent in batches of at most 5; every batch the peer accepts is
  * reported to the [TransferEventSink]. The count packets sent before and after the
  * batches carry `contacts.size`, the number of contacts sent in this run.
+ *
+ * @param maxBatchBytes upper bound in bytes for the serialized contacts of one batch, or null
+ * for no bound. A batch is sent early when the next contact would push it over the bound; a
+ * single contact that is larger than the bound is still sent, in a batch of its own.
  */
-class ContactBackupUploader(
+class ContactBackupUploader @JvmOverloads constructor(
     private val contactsRetriever: ContactDataProvider,
     private val networkCommunicationHelper: SmartNetworkFilter,
-    private val parse: SupportHolder
+    private val parse: SupportHolder,
+    private val maxBatchBytes: Int? = null
 ) : BackupStep {
+    init {
+        require(maxBatchBytes == null || maxBatchBytes > 0) {
+            "maxBatchBytes must be positive, but was $maxBatchBytes"
+        }
+    }
+
     override suspend fun sync(
         communicationDetails: RouteState,
         progress: TransferEventSink,
@@ -64,25 +75,26 @@
         contacts.forEach {
             CoroutineHelper.ensureServerIsAvailableStillConnected()
             val contact = contactsRetriever.fetchContact(it)
+
+            // Measures the batch as it would be sent with this contact included. If that is too
+            // large, the waiting contacts go first and this contact starts the next batch.
+            if(maxBatchBytes != null && group.isNotEmpty() &&
+                parse.toJsonList(Contact::class.java, group + contact).toByteArray().size > maxBatchBytes
+            ) {
+                if(!sendContactBatch(group, progress)) {
+                    return false
+                }
+                group.clear()
+            }
+
             group.add(contact)
 
-            // With 12 contacts this sends 5 and 5 here, and the remaining 2 after the loop.
+            // Without maxBatchBytes, 12 contacts are sent as 5 and 5 here, and the remaining 2
+            // after the loop.
             if(group.size >= 5) {
-                val groupJsonStr = parse.toJsonList(Contact::class.java, group).toByteArray()
-
-                // 12: a batch of serialized contacts
-                if(!networkCommunicationHelper.accepts(PacketFrame(12, groupJsonStr, 0))) {
+                if(!sendContactBatch(group, progress)) {
                     return false
                 }
-
-                // Runs only after the peer accepts the batch, so a later refusal leaves earlier
-                // batches reported.
-                progress.onFilesSelected(
-                    Capability.CONTACTS,
-                    group.map { item->item.rId.toString() },
-                    group.map { item->item.rId.toString() },
-                    null
-                )
                 // The same list is reused, so it must be emptied before the next batch.
                 group.clear()
             }
@@ -90,21 +102,10 @@
 
         CoroutineHelper.ensureServerIsAvailableStillConnected()
 
-        // Sends the final batch of fewer than 5; skipped when the count is a multiple of 5,
-        // including zero.
-        if(group.isNotEmpty()) {
-            val groupJsonStr = parse.toJsonList(Contact::class.java, group).toByteArray()
-
-            if(!networkCommunicationHelper.accepts(PacketFrame(12, groupJsonStr, 0))) {
-                return false
-            }
-
-            progress.onFilesSelected(
-                Capability.CONTACTS,
-                group.map { item->item.rId.toString() },
-                group.map { item->item.rId.toString() },
-                null
-            )
+        // Sends the final batch of fewer than 5; skipped when the last contact completed a batch
+        // of 5 or there were no contacts to send.
+        if(group.isNotEmpty() && !sendContactBatch(group, progress)) {
+            return false
         }
 
         // Counts only the contacts left after skipping; with none left this sends "0".
@@ -119,4 +120,31 @@
 
         return true
     }
+
+    /**
+     * Sends [group] as one batch and reports it to [progress] once the peer accepts it.
+     * Returns false, without reporting the batch, when the peer refuses it.
+     */
+    private suspend fun sendContactBatch(
+        group: List<Contact>,
+        progress: TransferEventSink
+    ) : Boolean {
+        val groupJsonStr = parse.toJsonList(Contact::class.java, group).toByteArray()
+
+        // 12: a batch of serialized contacts
+        if(!networkCommunicationHelper.accepts(PacketFrame(12, groupJsonStr, 0))) {
+            return false
+        }
+
+        // Runs only after the peer accepts the batch, so a later refusal leaves earlier
+        // batches reported.
+        progress.onFilesSelected(
+            Capability.CONTACTS,
+            group.map { item->item.rId.toString() },
+            group.map { item->item.rId.toString() },
+            null
+        )
+
+        return true
+    }
 }
